When a points record fails to save, the order is only tried again if a later round happens to list it. A failure in the last round, or in a one-round start, leaves the order uncredited until the next sync is started, even though it was just fetched. There is also a gap at the end of the loop: a start that arrives just as the loop decides to stop can be swallowed, and the service stops without running the new rounds. Failed saves should be retried a few times within the same run, and a late start should never be lost.

The service runs a fetch loop for a number of rounds. Each listed order either gets reported back, when preferences already mark it as synced, or gets a points record saved through CloudRepository. The save answers asynchronously. On success it marks the order synced, adds the points, notifies and reports back. On failure it only removes the order id from handled, with the comment "A later round may try it again". The loop and every save answer end in finishIfDone, which posts OrdersSyncedEvent once the loop is no longer running and pendingSaves has reached 0.

The weak point is the failure path. A retry depends entirely on the server listing the order again in a round that has not happened yet. Take a start with count 1 and one order A whose save fails. The loop fetches once, submits A and leaves nextRound with rounds at 0. The failure then frees A from handled and brings pendingSaves to 0, so the event is posted and the service stops itself with A uncredited. The same happens to anything that fails during the last round of a longer count. OrderSyncService starts the service with a chosen count, and small counts are probably common, so this is the normal case.

I want a failed save to be retried inside the same run, after a pause, a bounded number of times, and regardless of whether fetch rounds remain. I count attempts per order id in a map and cap them with a new MAX_SAVE_ATTEMPTS of 3, which includes the first try. Failed records with attempts left go into a retries list that the loop drains. Letting the callback retry right away would be simpler, but the callbacks are probably delivered on the UI thread. Sleeping there is out of the question, and an immediate retry against a service that just failed is mostly wasted. The loop already runs in the background and already knows how to pause for ROUND_INTERVAL, so it is the natural place for retries.

That means the loop must keep going while retries are waiting, and it must be restarted when a failure arrives after it has ended. I replace nextRound with nextStep. Under the lock it decides whether this step fetches: when rounds is above 0 it uses up a round. It also takes a snapshot of the retries and clears the list. When there is neither a round nor a retry, it returns null. The small Step holder carries both parts back to runSync. In each step the retries are submitted before the fetch. A fetch that throws then cannot strand records that were already taken out of the list.

While reshaping this, the end-of-loop race comes into view. Today nextRound returns false under the lock, but running is only cleared later in the finally block. If onStartCommand runs between those two moments, it sets rounds and sees running as true, so it does not start a loop. The old loop then clears running, finishIfDone posts the event, and postSyncFinished stops the service. The new rounds never run. The retry path would inherit exactly this hole from a failure callback. So nextStep now clears running in the same synchronized block that decides there is nothing left. Any start or failure after that check sees running as false and begins a new loop.

Because of that, the finally block can no longer clear running unconditionally. After a normal exit, a new loop may already have set running again, and clearing it would let finishIfDone fire under that loop. A local stopped flag marks the normal exit, and the finally only does cleanup on the exceptional path. That path is reached when a fetch throws. It clears running as before, and it drops any retries queued since the last step. It also removes their ids from handled and attempts, so they are back to today's behaviour and a later round or a later start can list them again. finishIfDone still runs in both cases.

The failure callback reads the attempt count for the id. Below the cap, the record joins retries and the id stays in handled. That stops a round that lists the order again from starting a second, parallel save. In the same lock the callback sets running and notes whether the loop had stopped. This happens before saveAnswered decrements pendingSaves, so finishIfDone finds running set and cannot post in between. If the loop had stopped, the callback calls runSync. Since OrderService_ runs runSync in the background, the callback thread is not held up. Once the cap is reached, the id is released from handled and its count forgotten, exactly as the old failure path did, and a log line records the give-up. A missing count is treated the same way, though it should not occur.

The shared save code moves into submitSave. It increments pendingSaves and the attempt count together, then calls CloudRepository.savePointsRecord with the same callback as before. saveRecord keeps its duplicate and already-synced checks and its log line, and then calls submitSave. The loop calls submitSave directly for retries, which need no new record and no device id. onSaved drops the attempt count under the lock right after its first log line. Its existing order is untouched: mark synced, earn points, notify, report back, count the answer.

Pausing needs some care. Between steps the pause is still ROUND_INTERVAL, so a count of 3 with no failures still fetches at about 0, 3 and 6 seconds. A loop started only for retries is different: its first step has no fetch, and running it at once would retry straight after the failure. So the sleep happens when the step is not the first or when it does not fetch. A start with a count still fetches immediately.

Replayed with the new code, the one-round example goes like this. A is submitted with attempts at 1. The failure finds 1 below 3, queues A, sees running as false and restarts the loop. pendingSaves drops to 0, but running is set, so nothing is posted. The new loop's nextStep returns a non-fetching step holding A, waits 3000 ms and submits A with attempts at 2. If that succeeds, the loop has already ended, so onSaved's saveAnswered brings pendingSaves to 0 and the event is posted after A is credited. If all three attempts fail, the third failure releases A, nothing restarts, and the event follows as before.

finishIfDone itself needs no new condition. A non-empty retries list always comes with running set, because queuing sets it, nextStep only clears it when the list is empty, and the exceptional exit empties the list. postSyncFinished's running check likewise still keeps a newly started loop from being stopped beneath it. The header comment and the class description are rewritten: the shared state now has six parts, and failed saves are retried even after the rounds are over.

A test should cover several cases. A save that fails once and then succeeds in a one-round run is credited once, and the event is posted only afterwards. A save that always fails is tried exactly three times, and then the event is posted and the id is free again. An order listed again while its retry is queued is not saved twice. A start delivered after the loop's final check still runs its rounds. A fetch that throws while a retry is queued clears running and releases that id.

@@ -1,8 +1,10 @@
 /*
- * Keeps four pieces of shared state under the service's own lock: the rounds left, whether the
- * fetch loop runs, the saves still awaiting an answer, and the order ids taken so far. Both the
- * loop and each save callback end by calling finishIfDone, and whichever finishes last posts the
- * event. onCreate needs orderApi and errorHandler to be set already.
+ * Keeps six pieces of shared state under the service's own lock: the rounds left, whether the
+ * fetch loop runs, the saves still awaiting an answer, the order ids taken so far, the records
+ * waiting for another save, and the attempts made per order id. Both the loop and each save
+ * callback end by calling finishIfDone, and whichever finishes last posts the event; a failed save
+ * with attempts left may begin the loop again. onCreate needs orderApi and errorHandler to be set
+ * already.
  */
 package com.fenrinor.android.gzls.util;
 
@@ -25,21 +27,28 @@
 
 import cn.bmob.v3.exception.BmobException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 同步服务器上的有米广告任务记录：每条新记录存为一条积分记录，加上积分，再向服务器回执。
  * The intent extra EXTRA_COUNT gives the number of rounds (one every ROUND_INTERVAL ms); a start
- * while a sync runs sets the rounds left instead of starting another. When the rounds are over
- * and every save has been answered, an OrdersSyncedEvent is posted on the bus.
+ * while a sync runs sets the rounds left instead of starting another. A save that fails is tried
+ * again at a later step, up to MAX_SAVE_ATTEMPTS times in all, even after the rounds are over.
+ * When the rounds are over, no retry is waiting and every save has been answered, an
+ * OrdersSyncedEvent is posted on the bus.
  * OrderService_ runs runSync and reportSyncBack in the background, and postSyncFinished and
  * notifySyncComplete on the UI thread.
  */
 public class OrderService extends Service {
     public static final String EXTRA_COUNT = "count";
     private static final long ROUND_INTERVAL = 3000L;
+    // Saves tried per order in one run, counting the first.
+    private static final int MAX_SAVE_ATTEMPTS = 3;
 
     protected ServerErrorHandler errorHandler;
     protected EventBus eventBus;
@@ -49,6 +58,8 @@
     private boolean running;
     private int pendingSaves;
     private final Set<String> handled = new HashSet<String>();
+    private final List<PointsRecord> retries = new ArrayList<PointsRecord>();
+    private final Map<String, Integer> attempts = new HashMap<String, Integer>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -83,41 +94,81 @@
 
     protected void runSync() {
         String deviceId = DeviceIdUtil.getDeviceId(this);
+        boolean stopped = false;
         try {
             boolean first = true;
-            while (nextRound()) {
-                if (!first) {
-                    // Pauses only between rounds, so a count of 3 fetches at about 0, 3 and 6
-                    // seconds, plus the time each fetch takes.
+            Step step;
+            while ((step = nextStep()) != null) {
+                if (!first || !step.fetch) {
+                    // Pauses between steps, so a count of 3 fetches at about 0, 3 and 6 seconds,
+                    // plus the time each fetch takes. A loop begun only to try failed saves again
+                    // also waits before its first step.
                     SystemClock.sleep(ROUND_INTERVAL);
                 }
                 first = false;
-                List<Order> orders = orderApi.getAdRecords(deviceId, "6");
-                if (orders != null) {
-                    for (Order order : orders) {
-                        saveRecord(order, deviceId);
+                // Retries go out before the fetch, so a fetch that throws loses none of them.
+                for (PointsRecord record : step.retries) {
+                    DebugLog.log("重新同步广告记录，订单号：" + record.getOrderId());
+                    submitSave(record);
+                }
+                if (step.fetch) {
+                    List<Order> orders = orderApi.getAdRecords(deviceId, "6");
+                    if (orders != null) {
+                        for (Order order : orders) {
+                            saveRecord(order, deviceId);
+                        }
                     }
                 }
             }
+            stopped = true;
         } finally {
-            // Runs even when a fetch throws, so running is cleared and a later start can begin a
-            // new loop.
-            synchronized (this) {
-                running = false;
+            if (!stopped) {
+                // Reached only when a fetch throws: running is cleared so a later start can begin
+                // a new loop, and queued retries are dropped with their ids released, so a later
+                // round may list those orders again.
+                synchronized (this) {
+                    running = false;
+                    for (PointsRecord record : retries) {
+                        handled.remove(record.getOrderId());
+                        attempts.remove(record.getOrderId());
+                    }
+                    retries.clear();
+                }
             }
             finishIfDone();
         }
     }
 
     /**
-     * Checked under the lock, so rounds set by a start during the loop are seen at the next check.
+     * Checked under the lock, so rounds set by a start during the loop and saves queued for another
+     * try are seen at the next check. When nothing is left, running is cleared in the same lock, so
+     * a start or a failed save that comes after this check always begins a new loop.
      */
-    private synchronized boolean nextRound() {
-        if (rounds <= 0) {
-            return false;
-        }
-        rounds--;
-        return true;
+    private synchronized Step nextStep() {
+        boolean fetch = rounds > 0;
+        if (!fetch && retries.isEmpty()) {
+            running = false;
+            return null;
+        }
+        if (fetch) {
+            rounds--;
+        }
+        Step step = new Step(fetch, new ArrayList<PointsRecord>(retries));
+        retries.clear();
+        return step;
+    }
+
+    /**
+     * One pass of the loop: whether it fetches a round, and the records it saves again.
+     */
+    private static final class Step {
+        final boolean fetch;
+        final List<PointsRecord> retries;
+
+        Step(boolean fetch, List<PointsRecord> retries) {
+            this.fetch = fetch;
+            this.retries = retries;
+        }
     }
 
     private void saveRecord(Order order, String deviceId) {
@@ -140,16 +191,29 @@
             reportSyncBack(record);
             return;
         }
+        DebugLog.log("开始处理广告记录：" + orderId);
+        submitSave(record);
+    }
+
+    /**
+     * Saves the record and answers through saveAnswered. Each call counts one attempt for its
+     * order id.
+     */
+    private void submitSave(final PointsRecord record) {
         synchronized (this) {
             // Counted before the asynchronous save, so finishIfDone cannot post the event before
             // this save's answer arrives.
             pendingSaves++;
-        }
-        DebugLog.log("开始处理广告记录：" + orderId);
+            Integer made = attempts.get(record.getOrderId());
+            attempts.put(record.getOrderId(), made == null ? 1 : made + 1);
+        }
         CloudRepository.savePointsRecord(this, new CloudRepository.CallbackAdapter<PointsRecord>() {
             @Override
             public void onSaved(String objectId) {
                 DebugLog.log("已同步广告记录到Bmob，订单号：" + record.getOrderId());
+                synchronized (OrderService.this) {
+                    attempts.remove(record.getOrderId());
+                }
                 // The order is marked synced before the points are added, and the answer is
                 // counted last, so the finish comes only after crediting and the report back.
                 OrderPrefs.markSynced(OrderService.this, record.getOrderId());
@@ -163,11 +227,28 @@
             public void onFailure(BmobException e) {
                 super.onFailure(e);
                 DebugLog.log("同步广告记录到Bmob出错，订单号：" + record.getOrderId());
+                boolean start = false;
                 synchronized (OrderService.this) {
-                    // A later round may try it again.
-                    handled.remove(record.getOrderId());
+                    Integer made = attempts.get(record.getOrderId());
+                    if (made != null && made < MAX_SAVE_ATTEMPTS) {
+                        // The id stays taken, so a round that lists the order again does not save
+                        // it twice; the loop tries it again at its next step, and is begun anew
+                        // when it has ended. running is set before this answer is counted, so
+                        // finishIfDone does not post the event in between.
+                        retries.add(record);
+                        start = !running;
+                        running = true;
+                    } else {
+                        // Out of attempts: the id is released, so a later round may try it again.
+                        DebugLog.log("广告记录多次同步失败，订单号：" + record.getOrderId());
+                        attempts.remove(record.getOrderId());
+                        handled.remove(record.getOrderId());
+                    }
                 }
                 saveAnswered();
+                if (start) {
+                    runSync();
+                }
             }
         }, record);
     }
